The stub server rejects many genuine VINs from outside North America. It treats the 9th-position check digit as mandatory everywhere, but ISO 3779 leaves that position to the manufacturer. Only North America and China require it. VINs that carry a filler letter there always fail.

The model year is also guessed from the 10th character alone. A vehicle of next year's model can therefore be read as one thirty years older, even though North American VINs settle this through the 7th position.

Validation and year decoding should follow the rules of the VIN's region.

Today `problem` does three things in turn. It demands 17 characters. It rejects I, O, Q and anything `value` cannot transliterate. Then it insists that the 9th character equals `checkDigit(vin)`. That last step has no condition attached, so every VIN in every region goes through it. The class comment even lists "check digit" as part of what can be read "by the public standard alone". That is true only of the markets that adopted it.

The consequence is easy to show. `checkDigit` can only return '0'..'9' or 'X'. Take a VIN of the common European shape, such as WVWZZZ1JZXW000001. Its 9th character is 'Z', so it can never match, and `problem` returns "VIN check digit does not match". No such VIN can ever pass. The WMI table holds plenty of European and Asian prefixes, and for many of them the check fails for no reason.

The check digit is required by FMVSS 565 for the North American market. That market's WMIs start with '1' to '5', which is exactly the range `region` already maps to the United States, Canada and Mexico. China's national VIN standard requires it as well, and those VINs start with 'L'. I want the check to apply to those first characters only. Elsewhere a mismatch is no reason to reject, though it is still worth being able to ask whether the digit happens to match.

The region is read from the first character, not from the market the vehicle was sold in. A car built in Japan for the US market carries a check digit, but it starts with 'J' and will no longer be checked. That is a loosening, not a new false rejection, and it is the best a stub can do without a market field. I will say in the class comment that VINs from other regions are checked for their characters only.

The second weakness is the model year. `modelYear(char, int)` takes the 10th character, computes `1980 + i`, and steps forward by 30 while that stays at or below `currentYear`. That works for a vehicle already on the road. It fails for the usual case of a model year ahead of the calendar year.

In 2025, code 'T' (index 16) stands for 1996 or 2026. The loop starts at 1996, and 2026 is not at or below 2025, so it answers 1996. The reverse also happens. Code 'B' in 2025 gives 2011 even for a car built in 1981. FMVSS 565 solves this for North American light vehicles through the 7th position: a digit there means model years 1980..2009, a letter means 2010..2039. The information is in the VIN, but the method sees only one character.

Callers already pass `vin.charAt(9)` and the current calendar year to the char version, and they rely on what it returns. So I leave that method exactly as it is and only extend its comment. The comment will say that the character alone cannot separate the cycles and will point to the new reading of the whole VIN.

The new overload takes the VIN and `currentYear`. For a North American VIN it uses the 7th character to choose between `1980 + i` and `2010 + i`, and returns 0 when the 10th character is no year code. For any other region it defers to the char version, because those regions do not fix positions 7 and 10. Guessing the cycle from a 7th character that means something else there would be worse than the current heuristic.

I keep `currentYear` in the signature so the two methods read alike and the fallback has what it needs. A later caller can switch from the char call to the string call without other changes.

I considered extending the char version to allow `currentYear + 1`. That would change what every existing caller gets and still guess wrong in other cases. The 7th-position rule is the standard's own answer, so I prefer it. I also considered treating a matching check digit as a sign of a North American-style VIN. Roughly one European VIN in eleven would match by chance, so a region test is the honest criterion.

Since North America requires a year code in the 10th position, `problem` should also reject a North American VIN whose 10th character is not in `YEAR_CODES`, such as 'U', 'Z' or '0'. The new message names the character, in the same style as the invalid-character message. Until now such a VIN passed and probably decoded to year 0 on the server side. After the change it is reported as invalid, which is what the standard says.

Structurally, I add two constants next to `WEIGHTS`. `NORTH_AMERICA` holds "12345", and `CHECK_DIGIT_REQUIRED` is that plus "L". Three small predicates sit beside them: `checkDigitMatches`, `checkDigitRequired` and `northAmerican`. `problem` uses the first two, the year check uses the third, and `region` reuses `NORTH_AMERICA` for its first branch, so the set of North American first characters is written only once. That branch still returns the same names for '1' to '5'.

The `checkDigit` comment currently says what "the 9th position must hold". That becomes "holds where it is used". It also gets a note that it assumes the characters have already passed validation, since `value` returns -1 for anything else.

Two edge cases. `problem` reaches the check digit and the year code only after the length and character loop, so `checkDigit` never sees an invalid character from there. The new public-ish methods `modelYear(String, int)`, `checkDigitMatches` and the predicates index up to position 16. Like `maker`, they assume a VIN that `problem` accepted.

The 7th-position rule is written for passenger cars, multipurpose vehicles and light trucks. For a heavy truck it may be wrong, so the overload's comment says so rather than claiming certainty.

Examples under both versions. For 1HGCM82633A004352 the weighted sum is 311, and 311 mod 11 is 3, which matches the 9th character. The VIN is valid before and after. Its 7th character '2' is a digit and its 10th is '3' (index 23), so the new overload gives 2003, the same as the char version in 2025.

For WVWZZZ1JZXW000001, `problem` today returns "VIN check digit does not match". With the change it returns null, because 'W' is neither North American nor 'L'. `modelYear(String, int)` then falls back and reads 'X' (index 19) as 1999 in 2025. A North American VIN with a letter in the 7th position and 'T' in the 10th gives 2026 instead of 1996.

Tests should pin down several things:
- a European VIN with a filler 9th character passes;
- a 1-to-5 or 'L' VIN with a wrong check digit still fails with the unchanged message;
- a North American VIN with 'U' in the 10th position is rejected with the new message;
- `modelYear(String, int)` gives `2010 + i` for a letter and `1980 + i` for a digit in position 7;
- `modelYear(char, int)` returns exactly what it did before;
- `region` keeps its answers for '1' through '5'.

@@ -8,11 +8,21 @@
  * What can be read from a 17-character VIN by the public standard alone (ISO 3779 / FMVSS 565):
  * validity (characters, check digit), the world manufacturer identifier (first 3 characters),
  * the model year code (10th character) and the region (1st character).
+ * <p>
+ * ISO 3779 leaves the 9th and 10th positions to the manufacturer; only some markets fix them.
+ * North America (FMVSS 565) and China require the check digit in the 9th position, and North
+ * America also requires a model year code in the 10th position and tells the two 30-year
+ * cycles of that code apart by the 7th position. VINs from other regions are checked for their
+ * characters only, and their 9th and 10th positions are read as hints.
  */
 final class VinDecoder {
 
     private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"; // 1980..2009, then +30
     private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** First characters of VINs assigned in North America, where FMVSS 565 applies. */
+    private static final String NORTH_AMERICA = "12345";
+    /** First characters of VINs whose 9th position must hold the check digit. */
+    private static final String CHECK_DIGIT_REQUIRED = NORTH_AMERICA + "L";
 
     /** WMI -> {manufacturer, brand}. A small table of common identifiers. */
     private static final Map<String, String[]> WMI = new HashMap<String, String[]>();
@@ -61,7 +71,10 @@
     private VinDecoder() {
     }
 
-    /** null when the VIN is valid, otherwise why it is not. */
+    /**
+     * null when the VIN is valid, otherwise why it is not. The check digit is checked only for
+     * regions that require it, and the model year code only for North America.
+     */
     static String problem(String vin) {
         if (vin == null || vin.length() != 17) return "A VIN has 17 characters";
         for (int i = 0; i < 17; i++) {
@@ -69,16 +82,37 @@
             if (c == 'I' || c == 'O' || c == 'Q') return "A VIN never contains I, O or Q";
             if (value(c) < 0) return "Invalid character in VIN: " + c;
         }
-        if (vin.charAt(8) != checkDigit(vin)) return "VIN check digit does not match";
+        if (checkDigitRequired(vin) && !checkDigitMatches(vin)) return "VIN check digit does not match";
+        if (northAmerican(vin) && YEAR_CODES.indexOf(vin.charAt(9)) < 0) {
+            return "Invalid model year code in VIN: " + vin.charAt(9);
+        }
         return null;
     }
 
-    /** The check digit ('0'..'9' or 'X') the 9th position must hold. */
+    /**
+     * The check digit ('0'..'9' or 'X') the 9th position holds where it is used.
+     * The VIN's characters must already be valid.
+     */
     static char checkDigit(String vin) {
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += value(vin.charAt(i)) * WEIGHTS[i];
         int r = sum % 11;
         return r == 10 ? 'X' : (char) ('0' + r);
+    }
+
+    /** Whether the 9th position holds the check digit; a hint only where it is not required. */
+    static boolean checkDigitMatches(String vin) {
+        return vin.charAt(8) == checkDigit(vin);
+    }
+
+    /** Whether the VIN's region requires the check digit in the 9th position (North America, China). */
+    static boolean checkDigitRequired(String vin) {
+        return CHECK_DIGIT_REQUIRED.indexOf(vin.charAt(0)) >= 0;
+    }
+
+    /** Whether the VIN was assigned in North America, where FMVSS 565 fixes the 9th and 10th positions. */
+    static boolean northAmerican(String vin) {
+        return NORTH_AMERICA.indexOf(vin.charAt(0)) >= 0;
     }
 
     /** Transliteration of one VIN character, -1 if it is not allowed. */
@@ -101,6 +135,8 @@
     /**
      * The model year for the 10th character: of the years that code stands for (30-year cycle),
      * the most recent one not after currentYear; 0 for a character that is no year code.
+     * The character alone cannot tell the cycles apart; {@link #modelYear(String, int)} reads
+     * the whole VIN and does so where the standard allows it.
      */
     static int modelYear(char code, int currentYear) {
         int i = YEAR_CODES.indexOf(code);
@@ -110,6 +146,24 @@
         return year;
     }
 
+    /**
+     * The model year a whole VIN states. For North American VINs FMVSS 565 tells the two cycles
+     * of the 10th character apart by the 7th: a digit there means 1980..2009, a letter 2010..2039,
+     * so a vehicle of next year's model is not taken for one thirty years older. The rule is
+     * written for passenger cars, multipurpose vehicles and light trucks; for other vehicles it
+     * is the best reading there is. A North American VIN without a year code gives 0. Other
+     * regions do not fix these positions, and their VINs are read as
+     * {@link #modelYear(char, int)} reads the 10th character.
+     */
+    static int modelYear(String vin, int currentYear) {
+        char code = vin.charAt(9);
+        if (!northAmerican(vin)) return modelYear(code, currentYear);
+        int i = YEAR_CODES.indexOf(code);
+        if (i < 0) return 0;
+        char seventh = vin.charAt(6);
+        return 1980 + i + (seventh >= '0' && seventh <= '9' ? 0 : 30);
+    }
+
     /** {manufacturer, brand} for the VIN's WMI, or null when the table does not know it. */
     static String[] maker(String vin) {
         return WMI.get(vin.substring(0, 3));
@@ -117,7 +171,7 @@
 
     /** The region named by the first character. */
     static String region(char c) {
-        if (c >= '1' && c <= '5') return c == '2' ? "Canada" : c == '3' ? "Mexico" : "United States";
+        if (NORTH_AMERICA.indexOf(c) >= 0) return c == '2' ? "Canada" : c == '3' ? "Mexico" : "United States";
         if (c >= '6' && c <= '7') return "Oceania";
         if (c >= '8' && c <= '9' || c == '0') return "South America";
         if (c >= 'A' && c <= 'H') return "Africa";
